When a VPN is the active network, the signal level comes back as -1, as if the device had no connection. The "good enough" check then fails without ever pinging, even on strong Wi-Fi, which is awkward in a VPN app. While a VPN is active, the level should be that of the connected Wi-Fi or mobile network carrying it. Without a VPN, results must stay as they are, and a tunnel over a wired link may still have no level. The detailed network log should describe the same carrying network and also say whether a VPN is active.

The signal check is built around one idea: find the active network and report its level. `checkSignalLevel` reads `activeNetwork`, computes a Wi-Fi level and a mobile level up front, starts `signal` at -1, and walks `allNetworks` so that only the network equal to the active one can set the result. Its own documentation spells out the outcome for anything else: -1 when the active network is of another type or there is none.

A VPN is exactly such another type. Once a tunnel covers the app, Android gives the VPN as the active network, and the Wi-Fi or mobile network underneath becomes just one more entry in the list that gets skipped. So the phone can have an excellent Wi-Fi connection, the correct reading already sitting in `wifiSignal`, and the function still answers -1.

That answer spreads. `isInternetSignalGoodEnough` is simply `checkSignalLevel() >= 1`, and -1 fails it. The header says `isOnlineGoodEnough` requires a level of at least 1 and only then pings, so with a VPN up it returns false without testing reachability at all. If the app keeps its own traffic outside its tunnel, the active network is probably still the physical one and this does not show up, but nothing here should rest on that routing choice, and another VPN on the device can cover the app too.

Take a concrete case: Wi-Fi at level 4, a VPN running over it, mobile data down. Today `currentNetwork` is the VPN, no entry of Wi-Fi or mobile type equals it, `signal` stays -1, and the good-enough check is false. What I want is for `currentNetwork` to become the Wi-Fi network, so the function returns 4, the check passes, and the ping gets to decide.

The cleanest place to step in is the choice of network, not the choice of level. If `currentNetwork` is picked by a helper, the rest of the lookup keeps working unchanged: it still matches one network and takes the level for that network's type. I call the helper `findSignalNetwork`, and both the level lookup and the detailed log can use it, so the two cannot drift apart on what counts as the current network.

One tempting shortcut is to drop the equality test and take the level of any connected Wi-Fi or mobile network. That would change answers when no VPN is involved, for instance on a wired connection with Wi-Fi also up, where -1 is the documented result today. Another is to return a fixed good level for any VPN. That would hide a weak signal, which is the very thing the check is there to catch. Both are worse than asking which network carries the tunnel.

To recognise the VPN I use the active network's capabilities and `TRANSPORT_VPN`. If there are no capabilities, or that transport is absent, the helper hands back the active network straight away. That covers ordinary Wi-Fi, ordinary mobile data, a wired link and the case of no network at all, where it returns null and nothing in the list matches. The result for every device without an active VPN is therefore the same as now.

With a VPN, the helper collects the connected Wi-Fi and mobile networks, and then has to choose between them. Android can list the carrier's transports in the VPN's own capabilities, so those come first: a tunnel that names Wi-Fi gets the Wi-Fi network, and one that names cellular gets the mobile network. This matters when both are up. If Wi-Fi is at level 4, mobile is at level 2 and the tunnel names only cellular, the present lines give -1 and the new ones give 2, not 4.

Not every device or VPN service fills those transports in, older Android versions in particular probably not. When the tunnel names nothing usable, I fall back to connected Wi-Fi and then to connected mobile data. Preferring Wi-Fi is a guess, but it follows what the platform normally does when both are available. The same fallback helps in the brief moment when the tunnel still names Wi-Fi that has just dropped and mobile data is already connected.

A wired carrier needs its own branch. An Ethernet link has no signal level, and if the tunnel names Ethernet, falling through to the Wi-Fi preference would report a radio the traffic does not use. In that case the helper returns the VPN itself, which matches neither type, so the level stays at -1. Whether a wired link ought to count as good enough is a separate question, and it exists without a VPN as well, so I leave it alone. The same -1 results when a VPN is active but no connected Wi-Fi or mobile network can be found.

There is a naming wrinkle. The helper returns a platform `Network`, while this object is itself called `Network`. Importing the platform class under its plain name would invite confusion, so I import it as `AndroidNetwork`. `NetworkCapabilities` needs an import too, for the transport constants. Callers use `Network.isOnline()`, and neither that name nor its signature is affected; it answers with a ping and does not consult the signal level.

The detailed log has the same blind spot. It reads capabilities from the active network, so `dbm` describes the VPN, which has no radio to measure. Using the helper there makes the strength come from the carrying network, and the logged signal and network name should follow along. That would hide the tunnel from anyone reading the log, so I add a line saying whether a VPN is active, computed from the real active network. The line reporting online state stays as it is.

Several comments become false once this works. The file header, the note about -1 in the good-enough check, the documentation of `checkSignalLevel`, the explanation above its loop and the notes on the detailed log all speak of the active network alone, so each has to mention the carrier behind a VPN. The levels themselves, 0 to 4 for Wi-Fi and the telephony level for mobile, keep their meaning.

Tests would need a faked connectivity service, and they should pin down the choice of network more than the arithmetic. The cases I care about are a VPN naming Wi-Fi, a VPN naming cellular while Wi-Fi is also connected, a VPN naming no carrier, and a VPN naming only Ethernet, which must give -1. Next to those, plain Wi-Fi with mobile data also up must still give the Wi-Fi level, and no active network must still give -1, to prove that nothing moves when no tunnel is involved.

@@ -2,13 +2,16 @@
  * Checks whether the device can reach the internet and how strong the signal of the active network
  * is. isOnline answers with one ping. isOnlineGoodEnough first requires a signal level of at least
  * 1 and only then pings. checkSignalLevel reports the Wi-Fi or mobile level of whichever network
- * is active. checkNetworkInDetails logs the same readings plus the per-network connection state.
+ * is active, or of the network carrying the tunnel when a VPN is active. checkNetworkInDetails
+ * logs the same readings plus the per-network connection state and whether a VPN is active.
  * All system services come from AppVar.myAppContext, so it must be set before any of these calls.
  */
 package net.cydelor.bestvpn.domain_layer
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network as AndroidNetwork
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -51,27 +54,29 @@
     }
 
     private fun isInternetSignalGoodEnough():Boolean {
-        // A level of -1 (no active Wi-Fi or mobile network) and a level of 0 both count as not
-        // good enough.
+        // A level of -1 (no Wi-Fi or mobile network in use, directly or under a VPN) and a level
+        // of 0 both count as not good enough.
         return checkSignalLevel() >= 1
     }
 
     /**
      * Returns the level of the active network: 0 to 4 for Wi-Fi (five buckets), the telephony
      * level for mobile, and -1 when the active network is of another type or there is none.
+     * When the active network is a VPN, the level is that of the Wi-Fi or mobile network that
+     * carries it, and -1 only when no such network is found.
      */
     fun checkSignalLevel():Int {
         val connectivityManager = AppVar.myAppContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wm = AppVar.myAppContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val tm = AppVar.myAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val currentNetwork = connectivityManager.activeNetwork
+        val currentNetwork = findSignalNetwork(connectivityManager)
         val wifiSignal = WifiManager.calculateSignalLevel(wm.connectionInfo.rssi, 5)
         // When the telephony service has no signal reading, the mobile level becomes -1.
         val mobileSignal = tm.signalStrength?.level ?: -1
         var signal = -1
-        // Only the network equal to activeNetwork can set the result; every other listed network
+        // Only the network equal to currentNetwork can set the result; every other listed network
         // is skipped. For example, a phone on Wi-Fi with mobile data also up returns the Wi-Fi
-        // level.
+        // level, and so does a phone whose VPN runs over that Wi-Fi.
         for (network in connectivityManager.allNetworks) {
             val networkInfo = connectivityManager.getNetworkInfo(network)
             if (networkInfo != null) {
@@ -89,15 +94,57 @@
         }
         return signal
     }
-    /**
-     * Logs the same lookup as checkSignalLevel, together with per-type connection flags, the
-     * active network's name and the signal strength taken from its capabilities.
+
+    /**
+     * Returns the network whose signal level describes the current connection. That is the active
+     * network itself, except when it is a VPN: a tunnel has no radio of its own, so the connected
+     * Wi-Fi or mobile network that carries it is returned instead. When no such network is found,
+     * the VPN is returned, and it has no level.
+     */
+    private fun findSignalNetwork(connectivityManager: ConnectivityManager): AndroidNetwork? {
+        val activeNetwork = connectivityManager.activeNetwork
+        val activeCaps = connectivityManager.getNetworkCapabilities(activeNetwork)
+        if (activeCaps == null || !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeNetwork
+        }
+        var wifiNetwork: AndroidNetwork? = null
+        var mobileNetwork: AndroidNetwork? = null
+        for (network in connectivityManager.allNetworks) {
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            if (networkInfo != null && networkInfo.isConnected) {
+                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                    wifiNetwork = network
+                }
+                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    mobileNetwork = network
+                }
+            }
+        }
+        // A VPN can list the transports of its carrier next to its own, so those decide first.
+        val overWifi = activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val overMobile = activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return when {
+            overWifi && wifiNetwork != null -> wifiNetwork
+            overMobile && mobileNetwork != null -> mobileNetwork
+            // A wired carrier has no signal level, and an idle radio must not stand in for it.
+            activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> activeNetwork
+            // The carrier is not listed or has just gone, so take what is connected, Wi-Fi first.
+            else -> wifiNetwork ?: mobileNetwork ?: activeNetwork
+        }
+    }
+
+    /**
+     * Logs the same lookup as checkSignalLevel, together with per-type connection flags, whether
+     * a VPN is active, and the name and signal strength of the network the level was taken from.
      */
     private fun checkNetworkInDetails() {
         val connectivityManager = AppVar.myAppContext.getSystemService(ConnectivityManager::class.java)
         val wm = AppVar.myAppContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val tm = AppVar.myAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val currentNetwork = connectivityManager.activeNetwork
+        val activeCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val vpnActive = activeCaps != null && activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // Behind a VPN this is the network carrying the tunnel, not the VPN itself.
+        val currentNetwork = findSignalNetwork(connectivityManager)
         val caps = connectivityManager.getNetworkCapabilities(currentNetwork)
         val dbm = caps?.signalStrength
         val wifiSignal = WifiManager.calculateSignalLevel(wm.connectionInfo.rssi, 5)
@@ -138,8 +185,10 @@
         // This value comes from the active network's connection state, not from a ping.
         Log.d("EI-SC_LOGS", " Online : ${isNetworkOnline()}")
         Log.d("EI-SC_LOGS", " Signal : $signal  (0 - 4 ; -1 if no network)")
+        Log.d("EI-SC_LOGS", " VPN active: $vpnActive")
         Log.d("EI-SC_LOGS", " Current network: $currentNetworkName")
-        // signal strength reported by the capabilities of the active network
+        // signal strength reported by the capabilities of the active network, or of the network
+        // carrying the tunnel when a VPN is active
         Log.d("EI-SC_LOGS", " Signal strength: $dbm")
     }
 
